Opening the sub-programme screen during a conference always puts the list at its first row. For a long block with many sub-events, the user has to scroll past everything that has already finished to find what is on now. The list should instead open at the sub-event that is running or comes next, and stay at the top if everything is over or nothing has started yet. It should do this only when the screen is first shown, so a later refresh or a rotation does not move the list away from where the user has scrolled.

Today the fragment hands the loader's cursor to the adapter in onLoadFinished, with swapCursor or, on old platforms, changeCursor, and does nothing else with it. The ListView therefore opens at position 0 every time. Nothing in the fragment looks at the sub-events' times. The only time handling is the header, which shows the parent's date and range. During the event itself the list is least helpful: the rows the user most likely wants are the ones at or just past the current time, and those can sit well down a long block.

What I want is a one-time positioning step. When the first non-empty result arrives, the fragment picks the row to open at and calls setSelection on it. ListFragment already offers setSelection(int), which makes sure the list exists and forwards to the ListView, so no extra plumbing is needed. The call happens after the cursor has been handed to the adapter. By then the adapter reports the new count, and the ListView accepts a selection even before it has been laid out.

Choosing the row needs the times of every sub-event. The file already has the pieces for this. An Event can be built straight from the cursor row the cursor is on, and getStartTime and getEndTime return DateTime values but may throw IOException when a stored time cannot be parsed. A private helper, findCurrentPosition, walks the cursor with moveToPosition, builds an Event per row and keeps the best candidate. If a row's times cannot be read, it logs a warning with LOG_TAG and the row's title, then moves on. One bad row must not stop the positioning, and it must certainly not crash the list.

What counts as best needs some care. The obvious rule is the first row in list order that has not ended. The rows are probably not strictly in time order, though, because the loader probably sorts on a numbering column before the start time. So the helper looks at all rows and takes, among those whose end is after now, the one with the earliest start. A sub-event that is already running then beats anything that starts later. If two rows share that start, the first one in list order wins, because only a strictly earlier start replaces the current pick. If no row qualifies, because everything has ended or no time could be read, the helper returns -1.

The caller scrolls only when the position is greater than 0. A result of 0 means the first row is already the right one, so there is nothing to do. A result of -1 means there is no sensible target, and leaving the list at the top matches today's behaviour. The helper also saves the cursor's position on entry and moves back to it before returning. The adapter positions the cursor itself for each row it binds, but leaving a shared cursor where I found it keeps the helper free of side effects.

Here is an example. Say it is 14:20 and the rows, in list order, are A from 9:00 to 10:00, B from 10:30 to 12:00, C from 14:00 to 15:00 and D from 15:30 to 16:30. Under the present lines the list opens on A. Under the new lines, A and B end before 14:20 and drop out. C and D are left, and C starts first, so the helper returns 2 and the list opens with C at the top. At 18:00 on the same day every end time has passed, so the helper returns -1 and the list stays at A, as it does now. At 8:00 A is the earliest unfinished row, so the result is 0 and again nothing moves.

The other half of the feature is not moving the list when the user does not expect it. The loader probably re-delivers whenever the content provider reports a change, for instance when a favourite is toggled from a row. If every onLoadFinished scrolled, a tap on a favourite star halfway down the list would throw the user back to the current sub-event. A boolean field, scrolledToCurrent, records that the positioning has been done. onLoadFinished checks it after handing the cursor to the adapter and before any positioning work, and sets it as soon as it acts. The flag is set before the result of the search is known, so a list where nothing qualifies also counts as handled. A later reload then cannot move the list once the user has started scrolling.

An empty cursor does not set the flag. On first launch the local database may still be empty while sub-events are being fetched. The first delivery then has no rows, and a later one brings them in. Positioning should wait for that later result, so the condition requires data to be non-null with a count above zero. A null cursor cannot come through onLoadFinished in practice, but the check costs nothing.

Rotation needs the flag to survive, otherwise the recreated fragment would scroll again. The ListView restores its own scroll offset through the view hierarchy state, and a second jump would override it. So onSaveInstanceState writes the flag into the bundle under a private key, and onViewCreated reads it back when savedInstanceState is not null. The read happens before initLoader, not after. If the loader already holds data and delivers it during that call, the flag is already correct at that point. Otherwise the order makes no difference.

I considered doing the positioning in onViewCreated or in onCreateLoader instead, but neither has the rows. The cursor exists only in onLoadFinished. I also considered adding a sort by time to the query. That would change the order users see today and is a separate decision, so the loader's selection and sort stay as they are. The helper copes with any order.

The cost is one pass over the cursor and one Event per row, once per screen. A sub-programme block probably holds tens of rows, not thousands, so doing this on the main thread in onLoadFinished is acceptable. Building Event objects keeps the helper free of column names the fragment does not otherwise know about.

The file's opening comment describes what the loader feeds and what a tap does. It gains a sentence on the first-load positioning and its once-only rule, so the description stays complete. onLoaderReset, the click handler, the header formatting and the crouton handling keep their current behaviour. The adapter's use of showCrouton is unaffected, and the existing test that looks the fragment up through the activity's fragment manager still gets the same type.

A test should pin down several cases. With a clock between two sub-events, the selected position is the earlier of the unfinished ones. A running sub-event beats a later one even when it appears further down the list. When everything is over, or before anything starts, the list stays at position 0. A second load after a data change leaves the selection where the user put it. After recreation with a saved state that has the flag set, no scroll happens. A row with an unparseable time is skipped and the others are still considered.

@@ -4,7 +4,9 @@
  * again in onViewCreated, onCreateLoader and onListItemClick, so the arguments must carry it. The
  * loader queries events of the same conference whose parent_event_id is the parent's id and feeds
  * the cursor to the adapter. Tapping a row opens ProgramDetailActivity for that event. Croutons
- * shown through showCrouton are cancelled when the view is destroyed.
+ * shown through showCrouton are cancelled when the view is destroyed. On the first non-empty load
+ * the list is scrolled to the sub-event that is running or comes next; later reloads and restored
+ * instances leave the scroll position alone.
  */
 package com.talvolin.vng.fragments;
 
@@ -48,6 +50,15 @@
 
     private static final String LOG_TAG = "SubProgramListFragment";
 
+    private static final String STATE_SCROLLED_TO_CURRENT = "scrolled_to_current";
+
+    /**
+     * True once the list has been moved to the current sub-event, so later reloads (for instance
+     * after a favourite changes) leave the user's scroll position alone. Kept across configuration
+     * changes through the saved instance state.
+     */
+    private boolean scrolledToCurrent;
+
     /**
      * Cursor adapter used by the loader callbacks and the click handler; it is null until
      * onViewCreated creates it.
@@ -73,6 +84,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            scrolledToCurrent = savedInstanceState.getBoolean(STATE_SCROLLED_TO_CURRENT, false);
+        }
         getLoaderManager().initLoader(0, null, this);
         Event parentEvent = getArguments().getParcelable(Constants.EXTRA_PARENT_EVENT);
         DateTime startDate;
@@ -120,6 +134,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_CURRENT, scrolledToCurrent);
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // The parent is read again only for its title, which goes into the detail screen's "title"
@@ -167,6 +187,15 @@
         } else {
             programAdapter.changeCursor(data);
         }
+        // Only the first load that has rows positions the list; an empty result waits for the
+        // next one, and a position of 0 or -1 leaves the list at the top.
+        if (!scrolledToCurrent && data != null && data.getCount() > 0) {
+            scrolledToCurrent = true;
+            int position = findCurrentPosition(data);
+            if (position > 0) {
+                setSelection(position);
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -179,6 +208,37 @@
         }
     }
 
+    /**
+     * Returns the position of the sub-event to open the list at: among the rows that have not
+     * ended yet, the one that starts first, so a running sub-event wins over later ones. Rows whose
+     * times can't be parsed are skipped. Returns -1 when every row has ended or none can be read.
+     * The cursor is moved back to where it was before returning.
+     */
+    private int findCurrentPosition(Cursor data) {
+        DateTime now = new DateTime();
+        int originalPosition = data.getPosition();
+        int bestPosition = -1;
+        DateTime bestStart = null;
+        for (int i = 0; i < data.getCount(); i++) {
+            if (!data.moveToPosition(i)) {
+                break;
+            }
+            Event event = new Event(data);
+            try {
+                DateTime start = event.getStartTime();
+                DateTime end = event.getEndTime();
+                if (end.isAfter(now) && (bestStart == null || start.isBefore(bestStart))) {
+                    bestStart = start;
+                    bestPosition = i;
+                }
+            } catch (IOException ex) {
+                Log.w(LOG_TAG, "Skipping sub-event with unreadable time: " + event.getTitle(), ex);
+            }
+        }
+        data.moveToPosition(originalPosition);
+        return bestPosition;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
